The sponsor page always recolors one of its buttons every 20 seconds, and the host has no way to change that. A screen that wants livelier buttons cannot ask for a faster rhythm. A screen that wants a calm, static page, or a test that needs the buttons to keep their layout colours, cannot turn the recoloring off. The host should be able to choose the recolor period when it creates the fragment, including a way to switch recoloring off entirely. Hosts that create the fragment as they do today should keep getting exactly the current 20-second behaviour.

Today startAnimation cancels any earlier timer, creates a new Timer and schedules a task with a fixed first delay of 1000 milliseconds and a fixed period of 20000 milliseconds. The task posts updateBackground to the UI thread whenever getActivity() is non-null. Both numbers are literals in the schedule call, and newInstance() puts an empty Bundle into the arguments. Nothing a host passes in can reach the timer, so the period is the same on every screen and the recoloring cannot be switched off.

The fragment already has a factory that builds an arguments Bundle, and that is the usual place for creation-time options in a fragment. Arguments survive the fragment being recreated by the framework, while a setter field would be lost. So the period goes into the arguments under a private key. A new newInstance(long) overload writes it there, and the existing newInstance() delegates to it with a public DEFAULT_RECOLOR_PERIOD of 20000. The pager adapter builds the page with newInstance(), so it keeps the current rhythm without any change on its side.

I read the period lazily, through a small getter that looks at getArguments() each time startAnimation runs. I avoid copying it into a field in onCreate because of the order of calls. setUserVisibleHint can reach startAnimation before onCreate has run, since pager adapters set visibility hints on fragments they have not committed yet. The tests already call setUserVisibleHint(true) on a fragment that has never been attached. Arguments are set inside newInstance before any lifecycle call, so the lazy read is correct in every case. The getter still falls back to the default when getArguments() is null, which covers a fragment built with the bare constructor, as the framework may do.

Switching recoloring off uses the same knob. A period of zero or less means "never recolor", so startAnimation calls endAnimation as it does today and then returns before creating a Timer. The guard is needed anyway: Timer.schedule with a fixed period throws IllegalArgumentException when the period is not positive. Without the check, newInstance(0) would crash the first time the page became visible. Because endAnimation still runs first, a disabled fragment never keeps an earlier timer alive, and the invariant that at most one timer exists still holds. In that case it is simply zero.

The first delay stays at 1000 milliseconds, but it moves into a private constant next to the new key so the schedule call no longer mixes a literal with a variable. I keep it out of the options: the task only asks for the period, and a second knob would widen the surface for no stated need.

Comments have to follow. The class header says that while the fragment is visible and resumed a Timer recolors a button, which is no longer true for a disabled fragment, so it now mentions the configurable period and the off switch. The Javadoc-style comment inside startAnimation says "every 20 sec", and the comment above schedule says "then one every 20 seconds". Both become statements about the chosen period. updateBackground, onClick and the listener wiring are untouched.

Two examples. A host that calls newInstance() today gets an empty Bundle, and the timer fires at 1000 ms and then every 20000 ms. After the change the Bundle holds 20000 under the key, getRecolorPeriod returns 20000, and schedule receives 1000 and 20000 exactly as before. A host that calls newInstance(0) has no such option today. After the change getRecolorPeriod returns 0, startAnimation returns after endAnimation, timer stays null, and the buttons keep their layout backgrounds. newInstance(5000) schedules with 1000 and 5000.

A test should pin down three things. First, newInstance() followed by setUserVisibleHint(true) still starts a timer and endAnimation still clears it, which is what the detached-fragment case already exercises. Second, newInstance(0) followed by setUserVisibleHint(true) or onResume throws nothing and leaves no timer running. Third, a negative period behaves the same as zero. A Robolectric run could also advance the clock past 1000 ms with a short period and check that a background changed. That would only be a light check, because updateBackground picks the button and colour at random.

@@ -1,7 +1,9 @@
 /*
  * Shows four sponsor buttons and passes the sponsor code of a tapped button to the host activity
  * through OnAdClickListener. While the fragment is visible and resumed, a Timer recolors one
- * random button with a random colour and posts each change to the UI thread. Visibility hints,
+ * random button with a random colour and posts each change to the UI thread. The recolor period
+ * defaults to 20 seconds and can be chosen through newInstance(long); a period of zero or less
+ * turns the recoloring off. Visibility hints,
  * onResume and onPause start and stop the timer. startAnimation always cancels any earlier timer
  * first, so at most one runs at a time. The listener is set in onAttach only if the activity
  * implements it, and it is cleared in onDetach.
@@ -27,6 +29,13 @@
 
     private static final String TAG = "SponsorFragment";
 
+    /** Argument key holding the recolor period in milliseconds. */
+    private static final String ARG_RECOLOR_PERIOD = "recolor_period";
+    /** Period used when no period was passed to newInstance. */
+    public static final long DEFAULT_RECOLOR_PERIOD = 20000;
+    /** Delay before the first recolor after the timer starts. */
+    private static final long FIRST_RECOLOR_DELAY = 1000;
+
     /**
      * Null when the activity does not implement the interface or after detach; clicks are then
      * ignored.
@@ -44,8 +53,17 @@
 
 
     public static SponsorFragment newInstance() {
+        return newInstance(DEFAULT_RECOLOR_PERIOD);
+    }
+
+    /**
+     * Creates a fragment that recolors a button every recolorPeriodMillis milliseconds. A period
+     * of zero or less keeps the buttons in their layout colours.
+     */
+    public static SponsorFragment newInstance(long recolorPeriodMillis) {
         SponsorFragment fragment = new SponsorFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_RECOLOR_PERIOD, recolorPeriodMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,13 +124,26 @@
         endAnimation();
     }
 
+    /**
+     * Reads the recolor period from the arguments; read lazily because visibility hints can
+     * arrive before onCreate.
+     */
+    private long getRecolorPeriod() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_RECOLOR_PERIOD;
+        return args.getLong(ARG_RECOLOR_PERIOD, DEFAULT_RECOLOR_PERIOD);
+    }
+
     public void startAnimation(){
         /**
-         * Update a button's background color every 20 sec
+         * Update a button's background color every recolor period (20 sec unless configured)
          */
         endAnimation();
+        long period = getRecolorPeriod();
+        // Zero or less switches recoloring off; Timer would reject such a period anyway.
+        if (period <= 0) return;
         timer = new Timer();
-        // The first run comes after 1 second, then one every 20 seconds.
+        // The first run comes after 1 second, then one every period.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -128,7 +159,7 @@
                     });
                 }
             }
-        }, 1000, 20000);
+        }, FIRST_RECOLOR_DELAY, period);
     }
 
     public void endAnimation(){
